When a new privacy version arrives and the user-agreement download fails or comes back empty, the version still gets recorded, so the old agreement is kept until the next version. An update should count as done only once both pages are saved. Until then, later checks should retry it, even if that delays the new privacy page.

When the server's version differs from the stored one, the check starts two independent requests, one for the privacy page and one for the user agreement. The comment in the agreement's observer says that saving the agreement records no version, unlike the privacy page. So the stored version depends on the privacy page alone, and it is also the only thing the next check compares. If the agreement request fails, nothing remembers that it is still owed.

Take stored "A" and server "B", with the agreement reply empty and the privacy page fine. Today the privacy page is saved and "B" is recorded, so the next check finds "B" equal to "B" and requests nothing. The device keeps the agreement from "A" beside the privacy text of "B". With the new order, the empty agreement reply stops the sequence before the privacy page is requested. The stored value stays "A", and the next check starts again. If both replies have content, the agreement is saved first, then the privacy page, and "B" is recorded as before.

I considered counting completions and recording the version when both requests finish. That needs shared state between two observers, and it would change what getPrivacyHtmlToSave does for anyone calling it directly. Running the agreement first and letting the privacy step remain the last one gives the same guarantee with less. The public getUserProtocolHtml() must still fetch only the agreement, so it passes null to a private variant, and only the check passes a version. The one caller I know of just runs checkPrivacyVersion() on a new presenter, and that call stays as it is.

The cost is that a failing agreement request now holds back the new privacy page, and probably the prompt that follows it, until a later check succeeds. I accept that, since the two texts should match. If the privacy page fails after the agreement is saved, the next check downloads the agreement again, which is harmless. Tests should pin that an empty or failed agreement triggers no privacy request, that a good one triggers exactly one with the server's version, and that getUserProtocolHtml() on its own triggers none.

@@ -54,11 +54,11 @@
                     dataPrivacy = localPrivacy.getLatestPrivacyVer();
                 }
 
-                // With stored latest "A" and server "B", both pages are fetched as two separate
-                // requests; with "B" already stored, nothing happens.
+                // With stored latest "A" and server "B", the user agreement is fetched first and
+                // the privacy page, which records "B", only after it; with "B" already stored,
+                // nothing happens.
                 if (!DEFAULT_VERSION.equals(updateVer) && !dataPrivacy.equals(updateVer)) {
-                    getPrivacyHtmlToSave(updateVer);
-                    getUserProtocolHtml();
+                    fetchUserProtocolHtml(updateVer);
                 }
             }
 
@@ -113,12 +113,23 @@
 
     @Override
     public void getUserProtocolHtml() {
+        fetchUserProtocolHtml(null);
+    }
+
+    /**
+     * Saves the user agreement and, when a version is given, goes on to the privacy page of that
+     * version. A failed or empty agreement leaves the version unrecorded, so the next check retries.
+     */
+    private void fetchUserProtocolHtml(String latestPrivacyVersion) {
         BaseSimpleObserver<String> mObserver = new BaseSimpleObserver<String>() {
             @Override
             public void onNext(String s) {
                 if (!TextUtils.isEmpty(s)) {
                     // Unlike the privacy page, saving this page records no version.
                     FileIOUtils.writeFileFromString(BBPrivacy.getDefault().localH5UserProtocolPath(), s);
+                    if (null != latestPrivacyVersion) {
+                        getPrivacyHtmlToSave(latestPrivacyVersion);
+                    }
                 }
             }
 
